On the change password page, the error hints are out of step with what the member types. A confirmation that differs from the new password gets no message from the form while it is being filled in, and a hint under a field stays there after its text is corrected. Members should see a mismatch as soon as the confirmation looks finished, and see it disappear once the two passwords agree. Changing any of the three fields should clear that field's outdated hint. The view model's answer should still decide what is shown when it arrives, and sending must not be blocked.

The page has three editors, pwd, newPwd and pwdConfirm, and each passes its text to its own view model setter. In the present code that is all a keystroke does: afterTextChanged calls onChanged and nothing else. The editorErrorHint views get their text where an error state is applied, from isErrorPwd, isErrorNewPwd and isErrorPwdConfirm.

Two problems follow. A hint describes the text as it was when the state was produced, yet it stays on screen while the member rewrites that text. Unless the view model happens to produce a new state on each setter call, which I consider unlikely, the correction goes unacknowledged. The second problem is that the fragment never compares the new password with its confirmation, although the text is masked and the member cannot spot the typo by eye.

Take a new password of "Abc12345" and a confirmation of "Abc1234" followed by a move to another field. Today the fragment only hands both strings to setNewPwd and setConfirmPwd, and no hint changes. With the new behaviour, leaving the confirmation field shows the alert_input_pwd_confirm_not_match text. If the member returns and types the missing "5", the strings are equal and the hint goes away on that keystroke.

Comparing on every keystroke from the start would be simpler, but it would be unpleasant. The first character of a correct confirmation would already count as a mismatch, and the error would stay until the last one. So I hold the comparison back until the confirmation looks finished. I treat it as finished when it is at least as long as the new password, or when the field loses focus. The length rule matters because confirmation is the last of the three fields, and a member may go from there straight to sendBtn without focusing anything else.

Once the comparison has begun, it should stay on for the lifetime of the view. Suppose the new password is "Abc12345" and the confirmation is "Abc12346". At the eighth character the lengths are equal, so the mismatch appears. When the member deletes the "6", the text is shorter again, but hiding the message at that point would make it flicker. A boolean, isConfirmChecked, remembers that the check has started, and typing "5" then clears the hint.

The new password field must take part as well. If the member discovers that the typo is in newPwd rather than in pwdConfirm, correcting it there has to clear the message under the other field. For that reason both callbacks refresh the confirmation hint after calling their setter. Typing in newPwd never starts the check by itself, because it says nothing about whether the confirmation is finished.

An empty confirmation needs care. Passing through the field without typing should not produce an error, so an empty text never starts the check. After the check has started, an empty confirmation next to a non-empty new password does count as a mismatch, which is accurate. This also keeps the view model's own mark meaningful: if it flags an empty confirmation, typing a new password does not wipe that hint, because the two texts still differ.

For the other hints, I clear the field's own editorErrorHint in the shared text watcher, since the old message no longer describes the new text. I do this before onChanged rather than after it. If a setter makes the view model deliver a state synchronously, that fresh answer then remains visible instead of being erased. I do not try to judge the current password or the password rule in the fragment, because that knowledge probably belongs to the view model and a second copy could drift from it.

The view model also stays in charge of the confirmation when it answers. An error state still sets or clears that hint directly, and a state with isErrorPwdConfirm true additionally turns the live comparison on, so the member sees the message vanish as soon as the correction is complete. The form's comparison is only advice: it does not disable sendBtn or hold back any value. I compare the raw texts, and it still has to be checked that the view model does not trim them first. If it did, the two could disagree about trailing spaces until the next error state.

I considered putting the comparison into ChangePwdViewModel and publishing more error states from there. That would mean changing when errorHint is delivered, and each state rewrites all three hints, so a state about the confirmation would also have to carry correct values for the other two. Focus is a view matter too. Keeping this small piece of presentation logic next to the editors is less intrusive, and it reuses the message string that the page already has.

The view lifecycle needs attention because of the focus listener. Removing a focused view can trigger a loss of focus, and whether that happens before or after onDestroyView probably depends on the fragment library's version. A late callback could switch isConfirmChecked back on for the next view. I therefore detach the listener in onDestroyView and reset the flag there, before _binding becomes null. The helpers are extensions on FragmentChangePwdBinding, so the callbacks work on the binding they were created with and do not go through the throwing accessor.

Nothing changes for callers. InfoFragment starts the page with ChangePwdFragment() and no arguments, and that constructor stays as it is. The titles, input hints and values handed to the setters also remain the same.

A test should pin down the timing as well as the final text. With "Abc12345" as the new password, typing "Abc1" into the confirmation shows nothing while the field keeps focus, and moving the focus away shows the mismatch. Completing the text clears it, and so does changing the new password to equal the confirmation. Another case should leave an empty confirmation and expect no hint. A last one should deliver a state with all three errors, type into the current password, and expect only that field's hint to disappear.

@@ -4,6 +4,9 @@
  * The view model answers through three streams: which fields show an error hint, a dialog to show,
  * and a signal to leave the page. The current dialog is kept in a field so that a new one replaces
  * it and destroying the view dismisses it.
+ * Between two answers of the view model the fragment keeps the hints in step with the typing: an
+ * edit clears the hint of its own field, and the confirmation is compared with the new password
+ * once it looks finished. This is only advice to the member; it never blocks sending.
  */
 package com.tormetra.activity.info.pwd
 
@@ -41,6 +44,12 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * True once the confirmation has looked finished or the view model has marked it as wrong. From
+     * then on every edit of the new password or the confirmation updates the mismatch hint.
+     */
+    private var isConfirmChecked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChangePwdBinding.inflate(inflater, container, false)
         return attachToSwipeBack(binding.root)
@@ -66,14 +75,45 @@
         toolbar.btnBack.throttleClick(200L) { _mActivity.onBackPressed() }
         // The current, new and confirmation fields each push their text to a separate setter.
         pwd.setEditor(R.string.setting_text_old_password, R.string.hint_input_pwd, viewModel::setPwd)
-        newPwd.setEditor(R.string.title_new_pwd, R.string.alert_input_pwd_rule, viewModel::setNewPwd)
-        pwdConfirm.setEditor(R.string.title_confirm_pwd, R.string.hint_input_confirm_pwd, viewModel::setConfirmPwd)
+        // The new password and its confirmation also update the mismatch hint, since an edit of
+        // either one can make the two texts agree or differ.
+        newPwd.setEditor(R.string.title_new_pwd, R.string.alert_input_pwd_rule) {
+            viewModel.setNewPwd(it)
+            updateConfirmHint(isFinished = false)
+        }
+        pwdConfirm.setEditor(R.string.title_confirm_pwd, R.string.hint_input_confirm_pwd) {
+            viewModel.setConfirmPwd(it)
+            // A confirmation as long as the new password counts as finished, so a typo shows up
+            // even when the member goes straight to the send button.
+            updateConfirmHint(isFinished = pwdConfirm.editorBox.length() >= newPwd.editorBox.length())
+        }
+        // A shorter confirmation counts as finished when the member leaves the field.
+        pwdConfirm.editorBox.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateConfirmHint(isFinished = true)
+        }
         sendBtn.throttleClick(200L) {
             // The keyboard is closed before the request, so it is out of the way when the hints or
             // a dialog appear.
             hideSoftInput()
             viewModel.onClickSend()
         }
+    }
+
+    /**
+     * Compares the confirmation with the new password and shows or clears the mismatch hint. Nothing
+     * happens until the confirmation has been finished once, so a member who is still typing it for
+     * the first time is not told that it is wrong.
+     */
+    private fun FragmentChangePwdBinding.updateConfirmHint(isFinished: Boolean) {
+        val confirmText = pwdConfirm.editorBox.text.toString()
+        // Passing through the empty field does not start the check.
+        if (isFinished && confirmText.isNotEmpty()) isConfirmChecked = true
+        if (!isConfirmChecked) return
+        showConfirmHint(confirmText != newPwd.editorBox.text.toString())
+    }
+
+    private fun FragmentChangePwdBinding.showConfirmHint(isError: Boolean) {
+        pwdConfirm.editorErrorHint.text = if (isError) getString(R.string.alert_input_pwd_confirm_not_match) else ""
     }
 
     private fun ItemEditorBinding.setEditor(title: Int, hint: Int, onChanged: (Editable?) -> Unit) {
@@ -87,7 +127,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Only afterTextChanged passes text on, once per edit and with the whole field
             // content.
-            override fun afterTextChanged(s: Editable?) = onChanged(s)
+            override fun afterTextChanged(s: Editable?) {
+                // The old hint described the old text. It is cleared before the text is passed on,
+                // so a hint that results from the new text stays visible.
+                editorErrorHint.text = ""
+                onChanged(s)
+            }
         })
     }
 
@@ -97,7 +142,10 @@
         // shows the password rule under the new password.
         pwd.editorErrorHint.text = if (hint.isErrorPwd) getString(R.string.pl_enter_pwd) else ""
         newPwd.editorErrorHint.text = if (hint.isErrorNewPwd) getString(R.string.alert_input_pwd_rule) else ""
-        pwdConfirm.editorErrorHint.text = if (hint.isErrorPwdConfirm) getString(R.string.alert_input_pwd_confirm_not_match) else ""
+        // A confirmation marked here is compared live from now on, so its hint goes away as soon as
+        // the two passwords agree.
+        if (hint.isErrorPwdConfirm) isConfirmChecked = true
+        showConfirmHint(hint.isErrorPwdConfirm)
     }
 
     private fun showBasicDialog(bean: BaseDialogBean) {
@@ -120,6 +168,10 @@
         // Dismissed here so the dialog does not stay attached to a window whose views are gone.
         dialog?.dismiss()
         dialog = null
+        // Removing the focused field can still report a loss of focus, which must not start the
+        // confirmation check for the next view.
+        _binding?.pwdConfirm?.editorBox?.onFocusChangeListener = null
+        isConfirmChecked = false
         _binding = null
     }
 }
